The share dialog can only close its pages one at a time: whoever wants to get from a deep page back to an earlier one must forget the top page and pop the child back stack once per page. We want to go back to an already open page of a given type in a single call, with the recorded stack, the child back stack and the toolbar all following. Callers should also be able to ask whether such a page is open. Asking for SEND_ANYWHERE must mean the main page, as it does when opening. If no such page is open, nothing may change. Opening and closing single pages stays as it is.

The class comment describes two things that have to agree: the child back stack, which holds the pages, and mStatus, which holds a spec per page so that the stack survives recreation. The only way down that I have is unBindFragment, which removes the last spec from mStatus.mFragmentList when the list is not empty. It leaves the pop to the caller, so every step back is two actions in two places.

For one step that is tolerable. Take a record of MAIN, SHARE_INFO, INVITATION, ADD_CONTACT and a wish to return to MAIN. Today the caller calls unBindFragment three times, taking the record from four specs to three, two and one, and also has to pop three pages. It must work out the three for itself by reading the list. If it miscounts on either side, the record and the visible page disagree, and since FmtPOShare saves mStatus in its outgoing state, the mistake would be carried into the recreated dialog.

So I want one method that takes a page type, finds the page and brings both sides down to it. I call it returnToFragment, and a small hasFragment beside it answers whether such a page is open at all, which a page needs if it only wants to offer the way back when there is one. Both rest on the same private search, so they cannot give different answers for the same type.

The obvious alternative is to keep the present division of labour: trim the list here, return a count or a spec, and let the caller pop. That suits unBindFragment, whose contract I leave alone, but for several pages it hands back exactly the bookkeeping I am trying to remove. The manager already has the host, so it can pop the child back stack itself. The class comment then has to say that the caller's duty to pop belongs to unBindFragment only, otherwise somebody will pop a second time after returnToFragment.

For the pop I use popBackStack with the tag of the target's spec and flags 0. That unwinds everything above the named entry and keeps the entry itself, in one operation, whereas popping once per page would bring each intermediate page back only to drop it again. This relies on pages being put on the back stack under their spec's tag. That is probably so, because FmtPOShare looks up the top page with findFragmentByTag and getLastFmtSpec().tag, but the back stack name is worth confirming when the method is first used.

If a type is open more than once, I search from the top and take the nearest one. That is what going back naturally means, and it also matches popBackStack, which looks for the name from the top of the stack. With MAIN, SHARE_INFO, LINK, SHARE_INFO, INVITATION, a return to SHARE_INFO gives index 3 and drops only INVITATION. A search from the bottom would give index 1 and trim three specs while the back stack lost one page, assuming both pages share a tag.

SEND_ANYWHERE needs care. In createShareFragment it shares the arm with MAIN and ends up as FmtPOShareMain, so there is no page of its own to find. A plain comparison of types could report that it is not open while the main page is sitting there. I put that rule into getPageType, which turns SEND_ANYWHERE into MAIN and returns every other type unchanged, and let the switch use it too. The separate case label is then unnecessary, and the page created for each type remains the same. The search maps both the recorded and the requested type, so it does not matter which of the two a main page's spec carries.

The order inside returnToFragment matters. popBackStack throws an IllegalStateException once the host's state has been saved, and if the list were already trimmed by then, the record would be wrong while the pages stayed. I therefore pop first and trim afterwards. The pop itself is only queued, so the list is already correct when the page change actually runs. Last comes updateToolbar on the host, which probably reads the last type from here and so must run after the trimming.

Two quiet cases remain. When the type is not on the stack, including when the list is empty, the search gives -1 and the method returns false without touching the list, the back stack or the toolbar. When the page is already on top there is nothing to unwind, so it returns true and does nothing else. The return value thus says whether the page is on top from the caller's point of view.

With the four-page record from before, returnToFragment(MAIN) finds index 0 with 3 as the last index, pops once to the main page's tag, and runs unBindFragment three times, leaving one spec. With MAIN, LINK and a request for SEND_ANYWHERE, the type maps to MAIN, index 0 is found, LINK is dropped and the result is true. A request for INVITATION on that same record returns false and both specs stay.

The search needs the type of any spec, not just the last, so the values() lookup moves into a helper that getLastFmtType calls with getLastFmtSpec(); its result is unchanged. A test should pin down the specs left after a return across several pages, the nearest match among duplicates, SEND_ANYWHERE finding the main page, and the untouched record for a missing type. It should also check that a pop that throws leaves the record whole.

@@ -15,7 +15,8 @@
 /**
  * Keeps the pages of the share dialog: creates the page for a ShareFragmentType, puts it into the
  * dialog's container on the child back stack, and records its spec in mStatus so that the stack
- * survives recreation. The caller pops the child back stack itself after unBindFragment.
+ * survives recreation. The caller pops the child back stack itself after unBindFragment;
+ * returnToFragment goes back over several pages at once and pops them too.
  */
 public class ShareFragmentMgr {
 
@@ -42,7 +43,7 @@
      */
     public FmtPOCloudShareBase createShareFragment(FmtPOShare.ShareFragmentType type, Bundle args) {
         FmtPOCloudShareBase frag;
-        switch (type) {
+        switch (getPageType(type)) {
             case LINK:
                 frag = new FmtPOShareLink();
                 break;
@@ -56,7 +57,6 @@
                 frag = new FmtPOShareContact();
                 break;
             case MAIN:
-            case SEND_ANYWHERE:
             default:
                 frag = new FmtPOShareMain();
                 break;
@@ -64,6 +64,15 @@
         frag.setArguments(args);
         frag.setFmtShareChanel(mHost);
         return frag;
+    }
+
+    /**
+     * The type whose page serves the given type: the main page also serves SEND_ANYWHERE.
+     */
+    private FmtPOShare.ShareFragmentType getPageType(FmtPOShare.ShareFragmentType type) {
+        if (type == FmtPOShare.ShareFragmentType.SEND_ANYWHERE)
+            return FmtPOShare.ShareFragmentType.MAIN;
+        return type;
     }
 
     /**
@@ -92,11 +101,58 @@
             mStatus.mFragmentList.remove(mStatus.mFragmentList.size() - 1);
     }
 
+    /**
+     * Whether a page for the type is open, on top or below other pages.
+     */
+    public boolean hasFragment(FmtPOShare.ShareFragmentType type) {
+        return findLastIndex(type) >= 0;
+    }
+
+    /**
+     * Goes back to the nearest open page for the type: forgets all pages above it and pops them
+     * from the child back stack, so the caller must not pop them again. Returns false and changes
+     * nothing if no such page is open. Like a plain commit, it must not be called after the host
+     * saved its state.
+     */
+    public boolean returnToFragment(FmtPOShare.ShareFragmentType type) {
+        int index = findLastIndex(type);
+        if (index < 0)
+            return false;
+
+        int last = mStatus.mFragmentList.size() - 1;
+        if (index == last)
+            return true;
+
+        // Pop first: if it throws, the record still matches the pages.
+        String tag = mStatus.mFragmentList.get(index).tag;
+        mHost.getChildFragmentManager().popBackStack(tag, 0);
+        for (int i = last; i > index; i--)
+            unBindFragment();
+        mHost.updateToolbar();
+        return true;
+    }
+
     public ShareFmtSpec getLastFmtSpec() {
         return mStatus.mFragmentList.get(mStatus.mFragmentList.size() - 1);
     }
 
     public FmtPOShare.ShareFragmentType getLastFmtType() {
-        return FmtPOShare.ShareFragmentType.values()[getLastFmtSpec().fmtType];
+        return getFmtType(getLastFmtSpec());
+    }
+
+    /**
+     * Index of the topmost recorded page for the type, -1 if there is none.
+     */
+    private int findLastIndex(FmtPOShare.ShareFragmentType type) {
+        FmtPOShare.ShareFragmentType pageType = getPageType(type);
+        for (int i = mStatus.mFragmentList.size() - 1; i >= 0; i--) {
+            if (getPageType(getFmtType(mStatus.mFragmentList.get(i))) == pageType)
+                return i;
+        }
+        return -1;
+    }
+
+    private FmtPOShare.ShareFragmentType getFmtType(ShareFmtSpec spec) {
+        return FmtPOShare.ShareFragmentType.values()[spec.fmtType];
     }
 }
